The background preview renderer always mirrors front-camera frames, and callers have no way to switch that off. Some screens need the front camera shown as the sensor sees it, so that it matches a captured photo or readable text. The default should stay mirrored.

Today the frame transform scales the preview to the display size and moves it so its centre is at the origin. It then applies the rotation. When `facing == 1` it always adds `postScale(-1f, 1f)`, and finally moves the result to the screen centre. Because the flip happens while the image is centred on the origin and after the rotation, it is a plain horizontal flip of what ends up on screen. The trouble is that it depends only on `facing`. A caller that wants an unmirrored front preview would have to lie about the facing, and that is wrong if facing ever feeds anything else.

I want a per-task boolean that defaults to true and a setter next to `setListener`. The setter fits the way the task is already set up: the constructor holds the frame geometry, and the listener is attached afterwards. A tenth constructor argument would break the existing call in `CameraController`, which passes nine values. With a setter that call compiles as it is and keeps mirroring, because the default is on. The option only narrows the existing condition, so it becomes `facing == 1 && mirrorFront`. Back-camera frames are never flipped, whatever the flag says, which matches what the code does today.

For example, take facing 1, rotation 90 and a 1080x1920 screen. Now the matrix gets the extra `(-1, 1)` scale, so a point that lands 100 px right of the screen centre is drawn 100 px left of it. With mirroring turned off, that point stays 100 px right. With facing 0 both settings give the same matrix. The comment above the condition has to say that mirroring can now be turned off.

The field must not be final, because it is set after construction. It is read in `doInBackground`. AsyncTask's `execute` makes fields written before it visible on the worker thread, so setting the flag before `execute` is enough. A test should check that a front-camera task with default settings still produces the mirrored bitmap. It should also check that with mirroring off the output equals the same transform without the flip, and that facing 0 is the same in both modes.

@@ -30,6 +30,7 @@
     private final int rotation;
     private final int facing;
     private OnFrameListener listener;
+    private boolean mirrorFront = true;
 
     public PreviewFrameTask(byte[] data, int displayWidth, int displayHeight, int previewWidth, int previewHeight,
             int screenWidth, int screenHeight, int rotation, int facing) {
@@ -48,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether front camera frames are flipped horizontally like a mirror. On by default; turn it off to
+     * show the frame as the camera sees it. Set it before the task is executed.
+     */
+    public void setMirrorFront(boolean mirrorFront) {
+        this.mirrorFront = mirrorFront;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap frame = Bitmap.createBitmap(toArgb(data, previewWidth, previewHeight), previewWidth, previewHeight,
@@ -56,8 +65,8 @@
         matrix.postScale((float) displayWidth / previewWidth, (float) displayHeight / previewHeight);
         matrix.postTranslate(-displayWidth / 2f, -displayHeight / 2f);
         matrix.postRotate(rotation);
-        // Facing 1 is the front camera, shown mirrored like a mirror.
-        if (facing == 1) {
+        // Facing 1 is the front camera, shown mirrored like a mirror unless mirroring is turned off.
+        if (facing == 1 && mirrorFront) {
             matrix.postScale(-1f, 1f);
         }
         matrix.postTranslate(screenWidth / 2f, screenHeight / 2f);
